When the quiz's data for a game cannot be built, the main menu hides the failure. The error is printed, the spinner closes, and the player is sent to the level list for a game that has no data. Nothing tells them what went wrong, and there is no obvious way to try again.

The start button should only open the level list once the build has succeeded. If the build fails, the player should see a short message with a choice to retry or cancel. If the player leaves the menu while the build is running, the app must not crash.

Today the start button sets game_id to 1 and asks RequestDatabase.isGameBuilt whether that game exists. If it does not, the button runs BuildUserGame. That task shows a spinner in onPreExecute and calls RequestDatabase.buildUserGame in doInBackground. Any exception there is caught, printed and swallowed, and doInBackground returns null either way. onPostExecute then dismisses the spinner, closes the database and opens LevelActivity with the game_id extra.

The in-code comment says this outright: a failure still lets onPostExecute run and LevelActivity still opens. The task's result channel, a String, is declared but never used for anything, so onPostExecute cannot tell a good build from a broken one.

The cause is that the only signal of failure, the exception, dies inside doInBackground. The fix is to carry it across to the main thread. The AsyncTask is already typed AsyncTask<Integer, String, String>, so the result type is ready to use. I keep the convention that null means success and return e.toString() from the catch block. I choose toString rather than getMessage because getMessage can be null, for example for a bare NullPointerException. A null message would then look exactly like success. toString always gives at least the class name, such as "java.lang.RuntimeException: x" for a RuntimeException with message "x". The string itself is not shown to the player. It only has to be non-null.

I considered another signal: calling RequestDatabase.isGameBuilt again after the build and deciding from that. That is one more query on the background connection. It would also depend on how isGameBuilt judges a half-written game, which I do not know. The exception is the direct evidence, and it is already in hand, so I use it. A boolean field on the activity would also work. However, it would be shared state between the background thread and the main thread, while the task's result is handed over safely by AsyncTask itself.

On failure, onPostExecute shows a confirm-style dialog built the same way as the reset and quit dialogs. It inflates R.layout.delete_data, sets R.id.dialog_text to "The game could not be built. Do you want to try again?", and uses "Retry" and "Cancel" buttons. Retry starts a fresh BuildUserGame, since an AsyncTask instance cannot be executed twice. The game_id field still holds the value the start button set, so the retry builds the same game. Cancel does nothing and leaves the player on the menu. Pressing start again goes through isGameBuilt once more. Whether a partially written build then counts as built depends on RequestDatabase and probably needs a look later, but it is no worse than today.

The code that opens LevelActivity now lives in two paths: the already-built branch of the start button and the success branch of onPostExecute. It is the same four lines in both places: the intent, the game_id extra, startActivity and the fade transition. I move those lines into one private helper so the two paths cannot drift apart. Both callers then use it, and the extra key "game_id" and the transition stay exactly as they are.

Once a dialog can appear after background work, lifecycle matters more than before. If the player presses back and confirms quit while the build runs, the activity finishes. Showing an AlertDialog on it would then throw, and dismissing a spinner whose window is already gone throws too. So onDestroy now dismisses the spinner if it is still showing, and onPostExecute returns early when isFinishing() is true, without touching either dialog. closeDatabase still runs first in onPostExecute, whatever the outcome, because the background connection should be released in any case.

A recreation for a configuration change is not a finishing activity. That case stays outside this change. Before, it was already fragile, since the old code dismissed and navigated from the old instance. I do not reach for isDestroyed(), because it would need a newer API level than the rest of this screen's calls.

Two examples. First, buildUserGame throws. Today the stack trace prints, the spinner closes, and LevelActivity opens for game 1 with no built rows behind it. Afterwards the stack trace still prints, doInBackground returns the exception's toString, the spinner closes, and the retry dialog appears. No LevelActivity is started. Second, the build succeeds. Today and afterwards alike, doInBackground returns null, the spinner closes, the database is closed, and LevelActivity opens with game_id 1 and the fade animations. The success path is unchanged apart from its lines now living in the helper, the database now being closed before the spinner, and the new isFinishing check.

Several comments become false and need mending. The file header says the start button opens LevelActivity after building. It now also says a failed build asks to retry or cancel. The comment in the start button says LevelActivity opens from onPostExecute after the build has returned. It must now say after the build has succeeded. The comment in doInBackground claims failures are swallowed so the level screen still opens, which is no longer true. The BuildUserGame javadoc gains the failure branch and the meaning of its result. The comment in onPostExecute about closing the connection before the level screen now also covers the retry.

Callers are unaffected. The existing tests construct the activity through Robolectric setup and call onBackPressed, and neither touches the build path. No public name changes, and BuildUserGame keeps its signature. The reset, shop and statistics buttons are untouched.

A test should pin down both branches. With buildUserGame made to throw, tapping the start button must leave no started LevelActivity intent and must leave an alert dialog showing. Pressing its positive button must start another build. With a successful build, the next started activity must be LevelActivity carrying game_id 1. A third case can finish the activity before onPostExecute runs and check that nothing throws and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the quiz's main menu: it creates the database on start and wires four buttons. The start
  * button opens LevelActivity for game 1, first building that game's data in a background task if
- * it is not built yet. The reset button reloads the point counters and then asks for confirmation.
+ * it is not built yet; if that build fails, the user is asked to retry or cancel instead of being
+ * sent to an unbuilt level list. The reset button reloads the point counters and then asks for
+ * confirmation.
  * On confirmation it wipes preferences, the user's game and level data, and it zeroes the earned
  * points while keeping the purchased ones. The shop and statistics buttons open their own screens,
  * and the back key asks before quitting. The database is closed after each query and again in
@@ -87,14 +89,11 @@
 					//We need to check whether the game already built, if it does then no need to build again.
 					BuildUserGame task = new BuildUserGame();
 					// The build runs off the main thread; LevelActivity is only opened from
-					// onPostExecute, after the build has returned.
+					// onPostExecute, after the build has succeeded.
 					task.execute();
 
 				} else {
-					Intent intent = new Intent(BollywoodTrivia.this, LevelActivity.class);
-					intent.putExtra("game_id", game_id);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openLevelActivity();
 				}				
 			}
 		});
@@ -223,7 +222,8 @@
 	
 	/**
 	 * Shows a spinner, builds the user's game rows for game_id in the background, then dismisses
-	 * the spinner and opens LevelActivity.
+	 * the spinner and opens LevelActivity, or offers a retry when the build threw. The result is
+	 * null on success and a short description of the failure otherwise.
 	 */
 	public class BuildUserGame extends AsyncTask<Integer, String, String> {
 		
@@ -241,31 +241,84 @@
 		protected String doInBackground(Integer... arg0) {
 
 			try {
-				// A failure is printed and swallowed, so onPostExecute still runs and
-				// LevelActivity still opens.
+				// A failure is printed and reported as the task's result, so onPostExecute can
+				// offer a retry instead of opening an unbuilt game.
 				RequestDatabase.buildUserGame(getApplicationContext(), game_id);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// toString never returns null, unlike getMessage, so null keeps meaning success.
+				return e.toString();
 			}
 
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String info) {
+			// Closes on the main thread the connection the background build used, whatever the
+			// outcome, before the level screen or a retry queries again.
+			closeDatabase();
+
+			// The menu may have been left while the build ran; its dialogs cannot be dismissed
+			// or shown on a finishing activity, and onDestroy has already closed the spinner.
+			if (isFinishing()) {
+				return;
+			}
 			progress.dismiss();
 
-			// Closes on the main thread the connection the background build used, before the level
-			// screen queries again.
-			closeDatabase();
-			Intent intent = new Intent(BollywoodTrivia.this, LevelActivity.class);
-			intent.putExtra("game_id", game_id);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+			if (info != null) {
+				showBuildFailedDialog();
+				return;
+			}
+			openLevelActivity();
+		}
+	}
+	
+	/**
+	 * Opens the level list for game_id with the menu's fade transition.
+	 */
+	private void openLevelActivity() {
+		Intent intent = new Intent(BollywoodTrivia.this, LevelActivity.class);
+		intent.putExtra("game_id", game_id);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
+	/**
+	 * Tells the user the game could not be built and offers to run the build again for the same
+	 * game_id; cancelling leaves the user on the menu, where the start button checks again whether
+	 * the game is built.
+	 */
+	private void showBuildFailedDialog() {
+		LayoutInflater factory = LayoutInflater.from(context);
+		final View dialogView = factory.inflate(R.layout.delete_data, null);
+		TextView text=(TextView)dialogView.findViewById(R.id.dialog_text);
+		text.setText("The game could not be built. Do you want to try again?");
+		
+		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
+		dialog.setView(dialogView).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A finished AsyncTask cannot run again, so each retry uses a new task.
+				BuildUserGame task = new BuildUserGame();
+				task.execute();
+			}
+
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
 	protected void onDestroy() {		
+		// A build still running when the menu goes away must not leave its spinner attached to
+		// the destroyed window; onPostExecute then returns without touching it.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		closeDatabase();
 		super.onDestroy();
 	}
